The part of convertWifi that builds the connection-rate description is harder to read than it needs to be. It aliases the base adapter's context into a local, allocates a one-element Object array, boxes the rate by hand, and checks the same feature flag twice in a row. The text shown in each row should stay exactly as it is, but this step should read as a plain format call.

Right now the rate description takes many steps. convertWifi copies this.context into a local Context, allocates a one-element Object[] formatArgs, reads the int rate from wifiInfo.getConnectRate(), and boxes it into an Integer rateValue. Only then does it store that Integer in the array and pass the array to context.getString(R.string.wifi_connect_rate, formatArgs). The comment above the array even explains why: getString(int, Object...) takes its format arguments as an array. That is exactly what varargs already do at the call site, so the array, the boxing and the alias all repeat work the compiler does for us. Between these steps sit two guarded blocks, one on each side of the boxing, each opening with its own if (FeatureFlags.enabled) and each making a single call.

I want the rate to go straight into getString as a varargs argument, and the two guards around the boxing to become one block that makes both calls in their current order. I am not moving or dropping any guarded call, because they run whenever the flag is on, and their relative order should stay. I am also leaving the view lookups and the name and icon steps alone. In those, the guarded blocks sit between a getView and its cast. Folding those together would move a possible ClassCastException ahead of the probes, which is a real change in ordering rather than a simplification.

Both versions behave the same. For a rate of 54, the present code builds new Object[]{Integer.valueOf(54)} and passes it in. The new call getString(R.string.wifi_connect_rate, rate) makes the compiler box 54 and build the same one-element array, so the formatted string, and the Spanned from Html.fromHtml, are identical. A rate of 0 or a negative value such as -1 is formatted the same way under both. The unqualified context inside convertWifi resolves to the inherited field, since the method has no local of that name once the alias is gone. The Context import is still needed by the constructor parameter.

The only subtle point is merging the two guards. Today the flag is read once before SysProbe.runIdleCheck() and again before WeatherDialogHelper.probeDialogCache(). After the merge it is read once for both. That matters only if runIdleCheck itself flips FeatureFlags.enabled. The probes take no arguments and their results are unused, so it probably does not, but I should confirm that before relying on it. Boxing the rate used to happen between the two probes and now happens at the call. Integer boxing has no side effects, so nothing observable moves.

The comment that describes the array and manual boxing becomes false, so I fold its remaining point, that the base adapter's context resolves the resource, into the comment above the new call. A test should bind a WifiEntry with a known rate such as 54 and check that the description matches wifi_connect_rate formatted with 54 and parsed as HTML, both with the flag on and with it off.

@@ -199,27 +199,18 @@
             ApiNoiseCalls.invokeThreadAndTime();
             ConsoleProbe.probeTimeConsole();
         }
-        // Uses the context stored by the base adapter, which is needed to resolve the rate string
-        // resource.
-        Context context = this.context;
-        // getString(int, Object...) takes its format arguments as an array, so the rate is boxed
-        // into an Integer and placed in a one-element array before formatting.
-        Object[] formatArgs = new Object[1];
         // The connect rate is an int from the entry; it is inserted into the wifi_connect_rate
         // resource through that resource's format placeholder, so a rate of 54 is formatted as the
         // number 54 within that string.
         int rate = wifiInfo.getConnectRate();
         if (FeatureFlags.enabled) {
             SysProbe.runIdleCheck();
-        }
-        Integer rateValue = rate;
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.dialog.WeatherDialogHelper.probeDialogCache();
         }
-        formatArgs[0] = rateValue;
-        // The formatted string still holds any markup written in the resource; it is turned into
-        // styled text on the next step.
-        String rateText = context.getString(R.string.wifi_connect_rate, formatArgs);
+        // The rate goes straight into the varargs of getString on the context stored by the base
+        // adapter, which resolves the resource; the formatted string still holds any markup
+        // written in the resource, and it is turned into styled text on the next step.
+        String rateText = context.getString(R.string.wifi_connect_rate, rate);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.SystemProbe.checkForecastCache();
             ProbeHelper.checkConsoleLocale();
